DisplayObjectUtils.measureBounds does not return the bounds of a display-object tree. It reports the largest single width and the largest single height it finds, and it ignores where each object sits. Two equal sprites placed far apart measure the same as one, and a child that sticks out of its parent adds nothing for the overhang. We want the size of the box that encloses the measured object and its visible descendants, taking the descendants' position, pivot, scale and rotation into account. An object without children must still measure as its own size, and hidden subtrees must stay excluded.

measureBounds sets outSize to zero and hands it to expandBounds, which walks the tree and raises outSize.width and outSize.height with coerceAtLeast. Each object contributes only its own widthOf and heightOf values. The result is therefore a pair of independent maxima, and the comment in expandBounds says openly that position is ignored. For a function whose name promises bounds, that is the defect: a maximum of sizes is guaranteed to equal the enclosing box only when every object starts at the same corner and has no transform of its own.

The comment's own example shows where the two ideas part. A 100x50 parent with an 80x120 child gives 100x120 today, which is correct if the child sits at the parent's origin. If the child is moved to x=60 and y=10, it covers 60 to 140 horizontally and 10 to 130 vertically, but the present code still answers 100x120. With edges tracked, the union runs from 0 to 140 and from 0 to 130, so the answer becomes 140x130.

The second example is worse, because nothing in the result hints that it is wrong. I take a container that has no size of its own and holds two 40x30 sprites, one at x=0 and one at x=200. Today the walk compares 40 with 40 and 30 with 30 and returns 40x30. The group actually spans 0 to 240, so the new result is 240x30.

The cause is the accumulator. A width and a height cannot record where an object lies, so no adjustment to the two coerceAtLeast lines can fix this. The walk has to carry four edges, left, top, right and bottom, and turn them into a size only at the end. I put those edges in a small private class called Extent, and measureBounds writes outSize once from it. The signature of measureBounds stays as it is, so callers need no source change.

A tempting shortcut is to add c.x and c.y to the child's size before comparing. I reject it because it handles only one level and only positive offsets. A child at x=-30 extends the box to the left, and a grandchild's offset is stretched by its parent's scale. The walk therefore also needs a mapping from each object's local coordinates to those of the measured object. LocalToRoot is that mapping, and forChild derives the child's version from the parent's.

The mapping uses the usual order for a display object: subtract the pivot, apply the scale, rotate, then add the position. An 80x120 child turned by a quarter turn thus occupies 120 by 80. For a rotated object it is not enough to map two opposite corners, since the extremes can fall on any of the four, so expandBounds includes all four corners every time.

The measured object itself starts with the identity mapping. Its own x, y, pivot, scale and rotation have no influence on the result today, and I keep that. Callers such as Door and Balloon pass an object and receive a size, so answering in that object's own coordinates is the compatible choice. It also means that an object without children still returns exactly its own width and height, because its corners are mapped by the identity and the left and top edges are zero.

Objects without a size need care. An object that is not Transformable counts as 0 by 0 today and so never affects a maximum. If I included its origin as a point, a plain container at zero with one 10x10 child at x=50 and y=50 would suddenly measure 60x60. The box around that content is 10x10, which is also what the present code returns. I therefore skip an object when neither its width nor its height is above zero, and still descend into its children.

When only one dimension is positive, the object does count. An object 80 wide and 0 high on its own gives 80x0 today, and it should keep doing so, which is why the condition joins the two tests with an or. The consequence is that such a flat object placed far below its siblings stretches the height down to its position. I accept that, because the object has a place and an extent along one axis.

Unusual float values must not spread through the walk. The current expression 0f.coerceAtLeast(x) ignores a negative or NaN size, and I keep that form when reading width and height. Extent.include uses plain less-than and greater-than comparisons, which are false for NaN, so one object with an undefined position cannot spoil the whole measurement. The rotation property can probably be NaN too, and forChild treats that as no rotation. If nothing is ever included, the edges stay at their infinite starting values, so width and height return 0 whenever right is not greater than left or bottom is not greater than top. An empty tree thus still gives 0x0.

The result can also become smaller than today, which a caller could notice. A 200x40 child at the origin with a scale of 0.5, inside a 100x50 parent, gives 200x50 now because its raw width wins. The scaled child covers only 100x20, so the new answer is 100x50. That follows from the same correction, since a box that counts unscaled sizes is just as wrong as one that drops offsets.

This relies on the width of a Transformable being its size before its own scale is applied. That is probably the case, because size and scale are separate properties, but it should be confirmed for the concrete types, since otherwise the scale would be applied twice. The direction of positive rotation deserves the same check. It makes no difference to the size of a rotated sprite on its own, but it does affect on which side of its pivot the sprite ends up.

Visibility keeps its present meaning. The check on c.isVisible still decides whether the walk enters a child, so a hidden subtree contributes no edge, and the object passed in is measured even when it is hidden. The callers that use the measured size, Door and Balloon among them, are worth a look on screen, because a layout tuned to the old maxima may come out larger or smaller where parts are offset or scaled.

Tests should pin the two examples above, 140x130 and 240x30, plus the sizeless container whose offset child still measures 10x10. A 40x40 child at the origin with its pivot at 20,20 inside a 100x50 parent covers the negative side: its edges start at -20, so the result is 120x70. I would add the half-scale case, a grandchild under a scaled parent, a quarter turn, a hidden child with a large offset, and a reused outSize with old contents. Rotated and offset cases should be compared with a small tolerance, because the edges are Float values that get subtracted.

@@ -3,11 +3,15 @@
  * measurement, path lookup, attach/detach, and sizing that acts only on Transformable objects.
  * describe and measureBounds are entry points that walk the tree through the private recursive
  * helpers, and getChildByPath recurses one path segment at a time. No state is kept between calls.
+ * measureBounds works in the coordinates of the object passed in and applies the position, pivot,
+ * scale and rotation of every descendant on the way down.
  */
 package rs.lib.mp.pixi
 
 import app.config2.Log2
 import rs.lib.mp.gl.display.ValidatedDisplayObject
+import kotlin.math.cos
+import kotlin.math.sin
 
 object DisplayObjectUtils {
     /**
@@ -76,22 +80,29 @@
     }
 
     /**
-     * Grows outSize to cover this object and each visible descendant; hidden subtrees are skipped
-     * whole.
-     */
-    private fun expandBounds(dob: DisplayObject, outSize: Matrix2) {
-        // Keeps the larger of the current and the object's own size and ignores position, so a
-        // 100x50 parent with an 80x120 child yields 100x120; objects that are not Transformable
-        // count as 0.
-        outSize.width = outSize.width.coerceAtLeast(widthOf(dob))
-        outSize.height = outSize.height.coerceAtLeast(heightOf(dob))
+     * Grows extent to cover this object and each visible descendant; hidden subtrees are skipped
+     * whole. toRoot maps this object's local coordinates to those of the measured root.
+     */
+    private fun expandBounds(dob: DisplayObject, toRoot: LocalToRoot, extent: Extent) {
+        // Negative and NaN sizes count as 0, and so do objects that are not Transformable.
+        val width = 0f.coerceAtLeast(widthOf(dob))
+        val height = 0f.coerceAtLeast(heightOf(dob))
+        // An object without any size must not pull its origin into the box, so a plain container
+        // is covered only through its children.
+        if(width > 0f || height > 0f) {
+            // All four corners are needed, because rotation can make any of them the outermost.
+            extent.include(toRoot.mapX(0f, 0f), toRoot.mapY(0f, 0f))
+            extent.include(toRoot.mapX(width, 0f), toRoot.mapY(width, 0f))
+            extent.include(toRoot.mapX(0f, height), toRoot.mapY(0f, height))
+            extent.include(toRoot.mapX(width, height), toRoot.mapY(width, height))
+        }
         (dob as? DisplayObjectContainer)?.let {
             for(i in 0 until it.children.size) {
                 val c = it.children[i]
                 // The object passed in is always measured; visibility only decides which children
                 // are descended into.
                 if(c.isVisible) {
-                    expandBounds(c, outSize)
+                    expandBounds(c, toRoot.forChild(c), extent)
                 }
             }
 
@@ -175,13 +186,18 @@
         return buildDescription(o, "", 1f)
     }
 
+    /**
+     * Writes to outSize the size of the box that encloses dob and its visible descendants, e.g. a
+     * 100x50 parent with an 80x120 child at (60, 10) yields 140x130. The box is measured in dob's
+     * own coordinates, so dob's own position, pivot, scale and rotation do not affect it.
+     */
     @JvmStatic
     fun measureBounds(dob: DisplayObject, outSize: Matrix2) {
-        // Resetting to zero first makes the result the largest size in the tree rather than a
-        // value grown from the previous contents.
-        outSize.width = 0f
-        outSize.height = 0f
-        expandBounds(dob, outSize)
+        val extent = Extent()
+        expandBounds(dob, LocalToRoot(), extent)
+        // The previous contents of outSize are overwritten and never take part in the result.
+        outSize.width = extent.width
+        outSize.height = extent.height
     }
 
     fun setBoundsRect(dob: DisplayObject, x: Int, y: Int, width: Int, height: Int) {
@@ -189,4 +205,56 @@
         dob.y = y.toFloat()
         setSizedSize(dob, width.toFloat(), height.toFloat())
     }
+
+    /**
+     * Maps an object's local coordinates to those of the measured root:
+     * rootX = a * x + c * y + tx, rootY = b * x + d * y + ty. The default is the identity.
+     */
+    private class LocalToRoot(
+        val a: Float = 1f, val b: Float = 0f,
+        val c: Float = 0f, val d: Float = 1f,
+        val tx: Float = 0f, val ty: Float = 0f
+    ) {
+        fun mapX(x: Float, y: Float): Float = a * x + c * y + tx
+
+        fun mapY(x: Float, y: Float): Float = b * x + d * y + ty
+
+        // The child's pivot is subtracted first, then come scale, rotation and position.
+        fun forChild(child: DisplayObject): LocalToRoot {
+            // Radians; NaN means no rotation.
+            val angle = if(child.rotation.isNaN()) 0f else child.rotation
+            val childA = cos(angle) * child.scaleX
+            val childB = sin(angle) * child.scaleX
+            val childC = -sin(angle) * child.scaleY
+            val childD = cos(angle) * child.scaleY
+            val originX = child.x - (childA * child.pivotX + childC * child.pivotY)
+            val originY = child.y - (childB * child.pivotX + childD * child.pivotY)
+            return LocalToRoot(
+                a * childA + c * childB, b * childA + d * childB,
+                a * childC + c * childD, b * childC + d * childD,
+                mapX(originX, originY), mapY(originX, originY)
+            )
+        }
+    }
+
+    /** Outer edges of the points included so far; the size is 0 while there are none. */
+    private class Extent {
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        val width: Float
+            get() = if(right > left) right - left else 0f
+        val height: Float
+            get() = if(bottom > top) bottom - top else 0f
+
+        // Comparisons with NaN are false, so an undefined coordinate leaves the edges alone.
+        fun include(x: Float, y: Float) {
+            if(x < left) left = x
+            if(x > right) right = x
+            if(y < top) top = y
+            if(y > bottom) bottom = y
+        }
+    }
 }
